The manual, privacy text and online help are long documents, but the screen always opens them at the top. Rotating the device rebuilds the screen and throws the reader back to the first line. Leaving and coming back later does the same. Someone working through the user manual has to find their place again every time.

The screen should reopen each document where the reader left it. That should hold after a rotation and on a later visit. The remembered place must still be correct when the text is laid out at a different width. It must also never scroll past the end if the text gets shorter.

Today onCreate picks a raw resource from the id_cmd extra and the device language. It reads the resource line by line into a StringBuilder and hands it to the TextView tvum, which scrolls itself through ScrollingMovementMethod. The activity keeps no state of its own. It has no onSaveInstanceState and no onPause, and tv is a local variable. When the activity is recreated after a rotation, a fresh TextView gets the same text with scrollY at 0. A plain View does not save its scroll offset, so the reading position is simply lost. The same happens whenever the user leaves with chat_back and opens the document again.

So the gap is a missing notion of "where the reader is" for each document. I want two layers. The instance state covers recreation. A small SharedPreferences store covers later visits. Both are Android framework pieces the activity already has through Activity, so I need nothing beyond imports of SharedPreferences and android.text.Layout.

The first decision is what to store. Storing getScrollY() is tempting, but it is a pixel value. After a rotation the TextView is wider, lines wrap differently, and the same pixel offset points at a different paragraph. I store a character offset instead: the start of the topmost visible line. I get it from tv.getLayout(), using getLineForVertical(tv.getScrollY()) and then getLineStart(line). To restore, I map the offset back with getLineForOffset and getLineTop. That lands on the line that now holds the same text, whatever the width. It also survives a change of font size.

The second decision is the key for each document in the preferences. The raw resource id is an int that the build may renumber, so it is not a safe persisted key. The id_cmd plus the language branch would work, but online help uses the same resource in both branches. Keying by branch would keep two positions for one text. getResources().getResourceEntryName(id_resource) gives the stable resource name, so the key becomes "pos_" followed by that name. The English and Chinese manuals keep separate positions, and help_online has one. I compute the key after the text is read. An unknown id_cmd still leaves id_resource at 0, and openRawResource already fails there before the key line runs, so that behaviour does not change.

Restoring cannot happen right after tv.setText(buffer), because the TextView has no Layout until its first measure and layout pass. I post a Runnable to tv. Posting before the view is attached queues the action until the first traversal, and it runs after that traversal, so getLayout() is normally non-null by then. scrollToOffset still returns quietly if it is not. The restored offset comes from savedInstanceState when that bundle holds it, and otherwise from the preferences, with 0 as the default. When the offset is 0 I post nothing, so a first visit behaves exactly as today.

Clamping matters in two ways. A stored offset can outlive a later, shorter version of the resource, so I cap it at tv.getText().length() before mapping it to a line. Even with a valid offset, scrolling so the last line sits at the top would leave blank space that ScrollingMovementMethod itself never produces. So I cap y at the layout height minus the visible height, which is tv.getHeight() without getTotalPaddingTop() and getTotalPaddingBottom(), and I floor that at 0 for texts shorter than the view.

Saving has one trap. If onPause or onSaveInstanceState runs before the first layout, getLayout() is null. Reporting 0 then would overwrite a good stored position with the top of the document. I therefore have currentOffset() return -1 when there is no layout, and both callers skip writing in that case. The bundle then lacks the key, onCreate falls back to the preferences, and the preferences still hold the last real value. I use commit() on the editor, which works on every API level this code is likely to target. The write is a single int.

tv has to become a field so onPause and onSaveInstanceState can reach it, so the local declaration in onCreate turns into an assignment. pos_key is a field for the same reason. The empty click listener and chat_back stay as they are. chat_back calls finish(), which passes through onPause, so leaving that way also records the position. The header comment at the top of the file describes only reading and showing the text, so it needs a sentence about the remembered position.

For an example, say the reader scrolls the English manual in portrait until the top visible line starts at character 4200, then rotates. Today the new activity shows character 0. With the change, onSaveInstanceState puts 4200 under "offset". onCreate reads it back, and after layout the landscape line containing 4200 is found and scrolled to the top. In landscape that line may start a little earlier, say at 4150, because lines are longer. On a second example, the reader closes online help at offset 900 and reopens it under another language setting. The key is still "pos_help_online", so it opens at 900 in both cases, while the privacy text keeps its own position under the eula or eula_cn name.

A test should pin down a few behaviours. A fresh install opens at scrollY 0. A rotation keeps the first visible line's text rather than the pixel value. A stored offset larger than the text length scrolls no further than the bottom of the text. Pausing before the first layout does not reset a stored position to 0. The manual and the privacy text keep independent positions.

@@ -2,12 +2,16 @@
  * Shows a long text from a raw resource in a scrolling TextView. The "id_cmd" extra and the device
  * language choose the resource. onCreate maps the command and language to a raw resource id and
  * sets the header title for two of the commands. It then reads the resource line by line into a
- * buffer and puts the buffer in the text view. chat_back closes the screen.
+ * buffer and puts the buffer in the text view. The reading position of each document is kept as a
+ * character offset, across recreation in the instance state and across visits in preferences, and
+ * restored once the text has been laid out. chat_back closes the screen.
  */
 package com.zalvetra.smartcaijiao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +24,19 @@
 import java.util.Locale;
 
 public class UserManualWnd extends Activity {
+	// Reading positions are kept as a character offset into the text, not as pixels, so that
+	// they still fit after the text is laid out again with another width.
+	private static final String PREFS_NAME = "usermanual_pos";
+	private static final String STATE_OFFSET = "offset";
+
+	private TextView tv;
+	private String pos_key;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usermanualwnd);
 
-		TextView tv = (TextView) findViewById(R.id.tvum);
+		tv = (TextView) findViewById(R.id.tvum);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		TextView title = (TextView) findViewById(R.id.title);
 	    
@@ -87,12 +99,68 @@
         }  
 		
         tv.setText(buffer);
+        pos_key = "pos_" + getResources().getResourceEntryName(id_resource);
+        final int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+        	offset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+        	offset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pos_key, 0);
+        }
+        if (offset > 0) {
+        	// The text view has no layout before its first layout pass.
+        	tv.post(new Runnable() {
+        		public void run() {
+        			scrollToOffset(offset);
+        		}
+        	});
+        }
         tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {			
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int offset = currentOffset();
+		if (offset < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(pos_key, offset);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int offset = currentOffset();
+		if (offset >= 0)
+			outState.putInt(STATE_OFFSET, offset);
+	}
+
+	// Offset of the first character of the topmost visible line, or -1 before the first layout,
+	// so that an early pause does not overwrite a stored position with the top of the text.
+	private int currentOffset() {
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return -1;
+		int line = layout.getLineForVertical(tv.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	private void scrollToOffset(int offset) {
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return;
+		// A stored offset can outlast a shorter text in a later version of the resource.
+		offset = Math.min(offset, tv.getText().length());
+		int y = layout.getLineTop(layout.getLineForOffset(offset));
+		int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		tv.scrollTo(0, Math.min(y, max));
+	}
+
 	public void chat_back(View v) {
 		finish();
 	}
